Ending the red orb's flight takes the same eleven-line block copied into five places in the injection: the owner-state check, the touch check, the block sweep, the entity sweep and the look-ahead ray. Any change to how a flight ends has to be made five times, and the copies can drift apart. The hand-back should be defined once and behave exactly as it does now.

Flight can end in five ways in the injection: the owner's m_6047_ state while the charge is released, an entity already touching the orb, a solid block in the swept box, an entity in the swept box, and a hit on the look-ahead ray. Each does the same thing by hand. It sets FORCE_NORMAL_KEY to true, RED_FLYING_KEY to false, flag_start to true and cnt1 to 0.0 in the orb's persistent data. Then, inside its own try/catch, it zeroes motion with m_20334_ and resets position and rotation to their current values with m_7678_. The copies differ only in indentation. The comment explaining the hand-back sits on the first copy alone, so the later copies give no reason.

I want to move that sequence into one static method on AIRedProcedureHookService that takes the orb. Each exit then calls it and keeps its own control flow: a `return` at four exits, and `blocked = true` in the block loop. I considered folding the three checks inside the flying branch into one impact boolean with a single hand-back after them. That would change the order of work, though. Today the entity query and the ray only run when the block sweep found nothing, and I want this refactor to keep every check and its order. I also considered having forceNoSixEyesDetonation call the new method. It does not reset the position, so calling the method would add an m_7678_ call to that path. I leave it alone. Its javadoc's "same orb flags as the injection's hand-back" remains true.

The exception behaviour has to match. The flag writes stay outside the inner try, so a throw from them leaves the method the same way the inline code does. At the owner-state exit, in the block loop and at the entity-sweep exit, the surrounding catch swallows it. The `return` or `blocked = true` after the call is skipped, just as before. At the other two exits the outermost catch swallows it before ci.cancel() runs. The throw from m_20334_ or m_7678_ stays caught inside the method, so the flags are set whatever happens to the motion. The method reads the orb's own coordinates and angles at call time, exactly as the inline copies did.

Take an orb at (10.0, 64.0, 5.0) with yaw 30 and pitch 0 whose sweep hits a stone cell. Today the loop writes the four keys, zeroes motion, calls m_7678_(10.0, 64.0, 5.0, 30, 0), sets blocked and returns without cancelling. With the new method the values and the order of those calls are the same. An orb that is not flying and clears every check is unaffected. It still moves 3 blocks along the look vector, and the call is cancelled.

The existing injection tests assert only that certain calls are not cancelled, and they keep passing. A useful extra test would mark an orb as flying and put a solid block in front of it. It should assert that the orb ends with FORCE_NORMAL_KEY true, RED_FLYING_KEY false, flag_start true and cnt1 0, and that the call is not cancelled. The same assertions should hold for the owner-state exit, so all exits are shown to share one result.

@@ -111,21 +111,7 @@
                 // that state.
                 if (owner instanceof LivingEntity owningLiving) {
                     if (AIRedProcedureHookService.isChargeReleased(owningLiving) && owningLiving.m_6047_()) {
-                        // Hand-back: FORCE_NORMAL_KEY blocks any further flight, flag_start with
-                        // cnt1 at 0 sends the orb down the original procedure's start path, and
-                        // the motion is zeroed while the orb is set back at its current
-                        // coordinates and rotation.
-                        entity.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
-                        entity.getPersistentData().m_128379_(RED_FLYING_KEY, false);
-                        entity.getPersistentData().m_128379_("flag_start", true);
-                        entity.getPersistentData().m_128347_("cnt1", 0.0D);
-                        try {
-                            entity.m_20334_(0, 0, 0);
-                            entity.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                                    entity.m_20189_(), entity.m_146908_(),
-                                    entity.m_146909_());
-                        } catch (Throwable ignored) {
-                        }
+                        AIRedProcedureHookService.handBackToNormal(entity);
                         return;
                     }
                 }
@@ -138,17 +124,7 @@
             // First check while flying: an entity already touching the orb's current box (no
             // inflate while flying) ends flight before any move.
             if (isFlying && AIRedProcedureHookService.hasImpactWithEntity(world, entity, owner)) {
-                entity.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
-                entity.getPersistentData().m_128379_(RED_FLYING_KEY, false);
-                entity.getPersistentData().m_128379_("flag_start", true);
-                entity.getPersistentData().m_128347_("cnt1", 0.0D);
-                try {
-                    entity.m_20334_(0, 0, 0);
-                    entity.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                            entity.m_20189_(), entity.m_146908_(),
-                            entity.m_146909_());
-                } catch (Throwable ignored) {
-                }
+                AIRedProcedureHookService.handBackToNormal(entity);
                 return;
             }
 
@@ -182,17 +158,7 @@
                                 // empty, however little of the cell the box overlaps; the loop
                                 // conditions stop at the first such cell.
                                 if (!bs.m_60812_(level, bp).m_83281_()) {
-                                    entity.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
-                                    entity.getPersistentData().m_128379_(RED_FLYING_KEY, false);
-                                    entity.getPersistentData().m_128379_("flag_start", true);
-                                    entity.getPersistentData().m_128347_("cnt1", 0.0D);
-                                    try {
-                                        entity.m_20334_(0, 0, 0);
-                                        entity.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                                                entity.m_20189_(), entity.m_146908_(),
-                                                entity.m_146909_());
-                                    } catch (Throwable ignored) {
-                                    }
+                                    AIRedProcedureHookService.handBackToNormal(entity);
                                     blocked = true;
                                 }
                             } catch (Throwable ignored) {
@@ -211,17 +177,7 @@
                     List<Entity> hits = level.m_6249_(entity, nextBox.m_82400_(AIRedProcedureHookService.getImpactInflate(entity)),
                             e -> e != owner && e != entity && !(e instanceof BlueEntity) && !e.m_213877_());
                     if (!hits.isEmpty()) {
-                        entity.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
-                        entity.getPersistentData().m_128379_(RED_FLYING_KEY, false);
-                        entity.getPersistentData().m_128379_("flag_start", true);
-                        entity.getPersistentData().m_128347_("cnt1", 0.0D);
-                        try {
-                            entity.m_20334_(0, 0, 0);
-                            entity.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                                    entity.m_20189_(), entity.m_146908_(),
-                                    entity.m_146909_());
-                        } catch (Throwable ignored) {
-                        }
+                        AIRedProcedureHookService.handBackToNormal(entity);
                         return;
                     }
                 } catch (Throwable ignored) {
@@ -230,17 +186,7 @@
                 // The ray looks further than the 3-block step, half the suction range ahead, so a
                 // target a few blocks away stops the orb early.
                 if (AIRedProcedureHookService.hasRaycastImpact(level, entity, owner, dir)) {
-                    entity.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
-                    entity.getPersistentData().m_128379_(RED_FLYING_KEY, false);
-                    entity.getPersistentData().m_128379_("flag_start", true);
-                    entity.getPersistentData().m_128347_("cnt1", 0.0D);
-                    try {
-                        entity.m_20334_(0, 0, 0);
-                        entity.m_7678_(entity.m_20185_(), entity.m_20186_(),
-                                entity.m_20189_(), entity.m_146908_(),
-                                entity.m_146909_());
-                    } catch (Throwable ignored) {
-                    }
+                    AIRedProcedureHookService.handBackToNormal(entity);
                     return;
                 }
 
@@ -521,6 +467,27 @@
         }
 
         /**
+         * Ends the orb's own flight and hands it back to the original procedure: FORCE_NORMAL_KEY
+         * blocks any further flight, flag_start with cnt1 at 0 sends the orb down the original
+         * procedure's start path, and the motion is zeroed while the orb is set back at its
+         * current coordinates and rotation. A failure while moving the orb is swallowed after
+         * the flags are set.
+         */
+        public static void handBackToNormal(Entity red) {
+            red.getPersistentData().m_128379_(FORCE_NORMAL_KEY, true);
+            red.getPersistentData().m_128379_(RED_FLYING_KEY, false);
+            red.getPersistentData().m_128379_("flag_start", true);
+            red.getPersistentData().m_128347_("cnt1", 0.0D);
+            try {
+                red.m_20334_(0, 0, 0);
+                red.m_7678_(red.m_20185_(), red.m_20186_(),
+                        red.m_20189_(), red.m_146908_(),
+                        red.m_146909_());
+            } catch (Throwable ignored) {
+            }
+        }
+
+        /**
          * A null owner, a cnt1 of zero or less, or a failed read all give fallbackTicks.
          */
         public static double getOwnerChargeCnt1(Entity owner, double fallbackTicks) {
